The Customer Care screen does not keep its tab across recreation such as a rotation. It always reopens the tab from its arguments, so the user's choice is lost. Its tab contents also live in the host activity's fragment stack rather than under this screen. The screen should remember the selected tab and restore it, and its tab contents should belong to the screen itself.

Today `showTab` puts the chosen content fragment into `R.id.customer_care_content` with `getFragmentManager()`. That container is part of this fragment's own layout, yet the transaction goes to the manager that owns `CustomerCareFragment`, usually the activity's. The content fragment is therefore a sibling of the screen, not a child. Whenever the view is rebuilt, `onCreateView` runs the same branch again. It calls `showTab(tabTag)` with the argument tag, or it falls back to the first visible tab. Any content fragment the system has just restored is replaced, and the highlight jumps back to the argument tab.

Here is an example. `DrawerActivity` opens the screen through `newInstance(applianceType, tag)` with some tag. The user taps `tabView4`. `showTab` commits that tab's fragment and `highlightTab` selects `tabView4`. After a rotation the restored fragment is in the container again, but `onCreateView` calls `showTab` with the argument tag. It replaces that fragment and selects the argument's tab. The second problem shows when the drawer swaps `CustomerCareFragment` out. Its content fragment stays behind in the activity's manager and is tied to a container id that no longer exists in the hierarchy. It can then be re-added later against a missing view.

Two linked changes fix this. First, `showTab` commits through `getChildFragmentManager()`. The content fragments then live and die with this screen, and the system restores them as children when the screen is recreated. Second, `onCreateView` looks for an existing child in `R.id.customer_care_content`, but only when `savedInstanceState` is not null. If one is there, it reads the tag the child was committed with. `showTab` always passes `tabTag` as the fragment tag, so that tag is the tab key. `onCreateView` then only calls `highlightTab` with it, leaving the restored content alone. If nothing is found, the existing logic runs unchanged: try the argument tag, then fall back to `tabView1` or `tabView2` depending on `tab1Layer`'s visibility. With the new lines, the rotation example restores the content under `tabView4` and marks `tabView4` as selected.

I chose this over an `onSaveInstanceState` entry holding the current tag. That would only bring back the highlight. `showTab` would still rebuild the content fragment and throw away its state, such as scroll position or half-filled fields. The child manager already keeps the fragment and its tag, so reading the tag back needs no new saved key and no change to the argument keys `newInstance` writes. The `savedInstanceState` check matters too. On a fresh creation no child can exist, so the argument tag keeps its priority, as `DrawerActivity` expects.

Edge cases: a restored child with an empty tag falls through to the old path, because `TextUtils.isEmpty` guards it. `onClick` still goes through `showTab`, so later switches also use the child manager. I still have to check whether `TroubleshootingFragment`, `ContactUsFragment` or `ServiceFragment` call `getFragmentManager()` themselves. They probably do not. A test should open the screen, switch to a non-default tab, recreate the activity, and assert that the same tab is selected and its fragment instance is the restored one. A second test should replace the screen and assert that no content fragment remains in the activity's manager.

@@ -95,8 +95,18 @@
             this.tabView2.setTag(((Class) ReflectionHelper.loadClass('\u8ab1', 8574, 3)).getField("").get(null));
             this.tabView4.setTag(((Class) ReflectionHelper.loadClass('\u8ab1', 8574, 3)).getField("\u0971\u0971").get(null));
 
-            // If tab exists and is valid, load it, otherwise default to the first visible tab
-            if (!showTab(tabTag)) {
+            // When recreated, the child fragment manager has already restored the last shown tab;
+            // keep it and only restore its highlight.
+            String restoredTag = null;
+            if (savedInstanceState != null
+                    && getChildFragmentManager().findFragmentById(R.id.customer_care_content) != null) {
+                restoredTag = getChildFragmentManager().findFragmentById(R.id.customer_care_content).getTag();
+            }
+
+            // Otherwise, if tab exists and is valid, load it, otherwise default to the first visible tab
+            if (!TextUtils.isEmpty(restoredTag)) {
+                highlightTab(restoredTag);
+            } else if (!showTab(tabTag)) {
                 if (this.tab1Layer.getVisibility() == View.VISIBLE) {
                     showTab(this.tabView1.getTag().toString());
                 } else {
@@ -159,7 +169,7 @@
             }
             if (fragment != null) {
                 highlightTab(tabTag);
-                getFragmentManager().beginTransaction().replace(R.id.customer_care_content, fragment, tabTag).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.customer_care_content, fragment, tabTag).commit();
                 return true;
             }
             return false;
